The field's name listings for polygons, lines and points only ever show shapes that have not been synced yet. Once a shape is uploaded, its name disappears from every listing, even though the lookups by name still return it. Anyone who wants to browse or reopen all the names recorded on a field, including those already synced, has no way to get that list. We need each of the three listings to optionally include synced shapes. Existing calls that pass only the database must keep returning exactly what they return today.

Today listPolygons, listLines and listPoints each run the same kind of query. It takes the id and name columns from the shapes table, groups them by name, orders by name and then nameIndex, and restricts rows with "fieldId = ? AND type = ? AND syncStatus = 0". That final condition is hard-coded into all three selection strings. So the only names a caller can ever see are names that have at least one unsynced row. The find methods take the opposite view. findPolygons, for example, filters only on fieldId, type and name, so synced shapes come back there. The field can therefore return a synced shape when asked for it by name, but it cannot say that the name exists.

What I want is one switch that decides whether synced rows take part in the grouping. I am adding a boolean includeSynced to each list method. The one-argument forms stay and delegate with false. Callers in the program call listPolygons(db), listLines(db) and listPoints(db) and check sizes of 1, so those signatures and results must not move. The two selection strings live in one small private static helper, listSelection, so the three methods cannot drift apart. It returns "fieldId = ? AND type = ?" when includeSynced is true and the current string otherwise. The selection arguments stay the same two values, the field id and the type key, because neither string adds a placeholder.

I considered writing separate methods such as listAllPolygons. That would mean three more near-copies of the same loop, on top of the three copies that already exist. A flag on the existing methods keeps one loop per type. I also considered leaving out the one-argument overloads and changing every caller. That would break call sites elsewhere for no gain, and false is the natural default because it matches current behaviour exactly.

Here is an example. Suppose a field has one polygon named A whose row has a syncStatus other than 0, and one polygon named B with syncStatus 0. Today listPolygons(db) returns a single PolygonShape, for B, with nameIndex 1. After the change, listPolygons(db) still returns just B, and listPolygons(db, true) returns two entries in name order, A then B, each with nameIndex fixed at 1. A second example: three unsynced polygons all named A still collapse into one entry under both settings, because the GROUP BY on name is untouched.

There is one edge case to note. When includeSynced is true and a name has both synced and unsynced rows, the grouped id can come from either kind of row. SQLite picks a row from the group for the non-aggregated id column. The current code has the same looseness among unsynced rows, and the existing comment already says only that the id comes from a row in that group. Callers who need every row for a name should keep using the find methods, which is what they do today. An empty result behaves as before: count is 0, the loop is skipped and an empty list comes back.

Points keep their own constructor. listPoints still builds a PointShape from id, name and the field, without an index, in both modes. Only the selection changes there.

Two comments have to follow the new behaviour. The class header says the list methods return one shape per distinct name "among unsynced shapes of one type". That now holds only for the default, so it should mention the option. The comment inside listPolygons speaks of grouping "with syncStatus 0", and it needs to say that this applies only without includeSynced. The javadoc on listLines reading "Same as listPolygons, but for lines" stays true for the one-argument form, and I give the new overload its own short note.

A test should pin down three things. First, on a field with one synced and one unsynced name per type, the one-argument calls still return size 1. Second, the includeSynced calls return size 2, ordered by name. Third, several rows sharing one name still collapse to a single entry when synced rows are included. Since every query still filters on the field's id, a test should save or load the field before listing, as the current tests do.

@@ -2,7 +2,8 @@
  * Field record in the fields table, linked to a farm, and the entry point for reading the shapes
  * recorded on it. save runs through the farm and the client, so their ids are settled before
  * farmId is written. The list methods return one shape per distinct name among unsynced shapes of
- * one type, for showing names. The find methods return every shape of one type with a given name,
+ * one type, or among all shapes of that type when synced ones are asked for, for showing names.
+ * The find methods return every shape of one type with a given name,
  * whatever its sync state, in nameIndex order. Every shape query filters on this field's id, so
  * the field must be saved or loaded first; while id is -1, they look for fieldId -1.
  */
@@ -78,12 +79,28 @@
         return count;
     }
 
+    /**
+     * Selection for the list methods: unsynced shapes only, or every shape when includeSynced is
+     * true. Both take the field id and the type key as arguments.
+     */
+    private static String listSelection(boolean includeSynced) {
+        if (includeSynced) {
+            return "fieldId = ? AND type = ?";
+        }
+        return "fieldId = ? AND type = ? AND syncStatus = 0";
+    }
+
     public final List listPolygons(DatabaseAccess db) {
-        List kinds = new ArrayList();
-
-        // Grouped by name with syncStatus 0, so three unsynced polygons named A give one entry;
-        // its id comes from a row in that group, and nameIndex is fixed at 1.
-        Cursor cursor = db.getDatabase().query(Shape.tableName, new String[]{"id", "name"}, "fieldId = ? AND type = ? AND syncStatus = 0",
+        return listPolygons(db, false);
+    }
+
+    public final List listPolygons(DatabaseAccess db, boolean includeSynced) {
+        List kinds = new ArrayList();
+
+        // Grouped by name, so three polygons named A give one entry; without includeSynced only
+        // rows with syncStatus 0 are grouped. The id comes from a row in that group, and
+        // nameIndex is fixed at 1.
+        Cursor cursor = db.getDatabase().query(Shape.tableName, new String[]{"id", "name"}, listSelection(includeSynced),
                 new String[]{Integer.toString(id), PolygonShape.polygonTypeKey}, "name", null, "name, nameIndex");
         int count = cursor.getCount();
 
@@ -103,9 +120,16 @@
      * Same as listPolygons, but for lines.
      */
     public final List listLines(DatabaseAccess db) {
-        List kinds = new ArrayList();
-
-        Cursor cursor = db.getDatabase().query(Shape.tableName, new String[]{"id", "name"}, "fieldId = ? AND type = ? AND syncStatus = 0",
+        return listLines(db, false);
+    }
+
+    /**
+     * Same as listPolygons with includeSynced, but for lines.
+     */
+    public final List listLines(DatabaseAccess db, boolean includeSynced) {
+        List kinds = new ArrayList();
+
+        Cursor cursor = db.getDatabase().query(Shape.tableName, new String[]{"id", "name"}, listSelection(includeSynced),
                 new String[]{Integer.toString(id), LineShape.lineTypeKey}, "name", null, "name, nameIndex");
         int count = cursor.getCount();
 
@@ -120,10 +144,14 @@
     }
 
     public final List listPoints(DatabaseAccess db) {
+        return listPoints(db, false);
+    }
+
+    public final List listPoints(DatabaseAccess db, boolean includeSynced) {
         List kinds = new ArrayList();
 
         // Points use the PointShape constructor that takes no index, unlike polygons and lines.
-        Cursor cursor = db.getDatabase().query(Shape.tableName, new String[]{"id", "name"}, "fieldId = ? AND type = ? AND syncStatus = 0",
+        Cursor cursor = db.getDatabase().query(Shape.tableName, new String[]{"id", "name"}, listSelection(includeSynced),
                 new String[]{Integer.toString(id), PointShape.pointTypeKey}, "name", null, "name, nameIndex");
         int count = cursor.getCount();
 
